The start ids passed to the audio and cache services do not behave like the system's. Ids come from the size of the started list. So they repeat once a test clears that list, and are shared across different services. Each service should get its own ids, counting up from 1 and never repeating.

Today, `run` hands every started service except an `IntentService` `started.size()` as its start id. The comment there claims the ids count up from 1 across the run. That only holds while nobody touches `started`, but the list is not private. The player screen tests call `host.started.clear()` right after building the host, and then check the intents gathered from that point on. Once the list is cleared, `started.size()` drops back to 0. The next start of `AudioService` then gets id 1, an id that service was already given during construction. Any logic in the service that compares its start id with the latest one, as the stopSelf(startId) idiom does, probably sees a stale or repeated id.

There is a second fault. The number is shared by all services, while the system counts start ids per service. Suppose the cache service is started twice and then the audio service once. Today the audio service gets id 3 for its first start. With its own counter it gets 1. And after a clear, the next audio start gets the id after its last one, instead of 1 again.

I could stop tests from clearing the list, but callers rely on clearing it to look at fresh intents. So the id has to stop depending on it. I am keeping two private counters, one for `audioService` and one for `cacheService`, each raised before use, because those are the two long-lived instances the host binds once. The other services get a fresh instance on every start, as the existing comment says. For a fresh instance the system's first id is 1, so they receive 1. The comments that describe the ids are updated to match.

Nothing else changes. `started` still records every intent in order. `IntentService`s are still handled by Robolectric's controller, and the main looper is still idled after each start. A test could pin this down: clear `started` after construction, start the audio service twice, and expect ids that continue from its earlier starts rather than restarting at 1.

@@ -56,6 +56,9 @@
     /** Every intent the app started a service with, in order. */
     final List<Intent> started = new ArrayList<Intent>();
     private final List<Service> services = new ArrayList<Service>();
+    /** The last start id given to each bound service; the system counts start ids per service. */
+    private int audioStartId;
+    private int cacheStartId;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -96,18 +99,19 @@
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 if (type == AudioService.class) {
-                    // started.size() serves as the start id, so ids count up from 1 across the
-                    // run.
-                    audioService.onStartCommand(intent, 0, started.size());
+                    // Start ids count up from 1 for each service on its own, as the system gives
+                    // them, whether or not started is cleared in between.
+                    audioService.onStartCommand(intent, 0, ++audioStartId);
                 } else if (type == AudioCacheService.class) {
-                    cacheService.onStartCommand(intent, 0, started.size());
+                    cacheService.onStartCommand(intent, 0, ++cacheStartId);
                 } else if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
                 } else {
-                    // Other services get a new instance on each start and are kept in services.
+                    // Other services get a new instance on each start and are kept in services;
+                    // the first start of a new instance has id 1.
                     Service service = Robolectric.buildService(type, intent).create().get();
                     services.add(service);
-                    service.onStartCommand(intent, 0, started.size());
+                    service.onStartCommand(intent, 0, 1);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
